The component filter in the software depot table model is hard to read and maintain. The list of device types whose components are shown is spelled out as eleven nearly identical OID comparisons, each repeating the same component OID lookup and the same length constant. One entry is a bare OID string tucked in among the device types. Adding or removing a viewable device type means editing one long boolean expression, and a slip is easy to miss. The set of shown device types should be stated once, and the rows produced must stay exactly the same.

Today updatedata copies the depot's components and clears _data. It asks the depot whether it is connected, and for each component evaluates one long condition: connected && (compareOIDs(...) || compareOIDs(...) || ...). There are eleven comparisons. Each calls swc.getNmaVerTableOID() again and passes OIDStorage.MINIMUM_SYSOID_LENGTH again. Ten of them take the OID from DeviceType.instance(X).getOid() for SITECONTROLLER, ISC, HPDSC, COMPARATOR, ISR, LSS, HPDBR, SS_SWDL_CR, SS_SWDL_CVBR and CONVSC. The third passes the literal ".1.3.6.1.4.1.161.3.4.20". Any match keeps the component as a row.

The weakness is the duplication. What actually differs between the eleven lines is the OID. The rest is repeated boilerplate, padded with uneven whitespace. The OID list and the matching rule are tangled together. Anyone changing which devices appear has to edit a long chain of || terms. A missing parenthesis or a wrong device constant would be hard to spot. The literal OID has no name and looks like an accident.

I want to split this into two parts. The first is a private method that returns the viewable OIDs as a String array, in the same order the chain checks them today. The second is a small predicate that loops over that array and returns true on the first compareOIDs match. The bare literal becomes a named private static final String, so it sits in the list next to the DeviceType entries. updatedata builds the array once per call and uses the predicate in place of the chain. The existing comment about each compareOIDs call moves to the predicate's javadoc. Inside the loop it would no longer describe anything.

The literal and the getOid() results are passed in the same argument position of compareOIDs today. So getOid() very probably returns a String, and a String array holds all eleven entries without conversion. I considered holding the DeviceType constants instead of their OIDs. That would leave the literal as a special case outside the list, and the point is to have one list. I also considered a static array built at class load. That would call DeviceType.instance during class initialisation, earlier than today, with initialisation-order risks I cannot rule out. Building the array when updatedata runs keeps those calls at the same point in the program's life.

The connected flag gets simpler as well. Today, when the depot reports false, the loop still walks every component and the condition fails for each one, because connected is the first operand of &&. I return right after the try/catch when connected is false. At that point _swcomponents is already assigned and _data is already cleared, so the result is the same: no rows. The comment above the flag still holds. It says a throwing check leaves the flag true so components are filtered and listed, and a false report yields no rows.

Here are two examples. Take a connected depot with one component whose version-table OID matches the HPDSC device OID. Today the chain tries SITECONTROLLER, ISC and the literal, then succeeds on the fourth comparison, and the row becomes "0" followed by the component's detail strings. With the new lines the predicate returns true at j=3, the same fourth comparison, and the row is identical. A component matching none of the eleven fails all eleven comparisons both before and after, and no row is added.

Now take a depot whose isAstroSWDepot returns false and which holds three components. Today the loop runs three times, adds nothing, and _data ends empty while _swcomponents holds all three. With the new lines the method returns before the loop, with the same empty _data and the same _swcomponents. The browse dialog calls getComponent with the index stored in a row's first element. It therefore behaves the same in both cases. Indices are still the positions i in the full list, because the loop counter is unchanged.

There are some small differences in evaluation. The chain short-circuits, so DeviceType.instance is only called for entries up to the first match, and not at all when the component list is empty. Building the array calls all ten instance lookups once per update, whenever the depot is connected. These lookups are probably cheap registry reads. Still, if one of them could throw, the exception would now surface even for components that an earlier entry matched. I am treating that as acceptable, but it still has to be checked against how DeviceType populates its instances. In the other direction, getNmaVerTableOID is now called up to eleven times per component, as before, and never more.

Nothing else in the file depends on the filter. Column naming, getValueAt, sortAllRowsBy and ColumnSorter read only _data, _columnsVisible and fileColumnNames, and do not care how rows were chosen. The public surface does not change: the constructors, updatedata, getComponent, getDepot and the protected fields keep their names and types. The new members are private.

A test should build a depot with components whose OIDs cover several cases: the first list entry, the literal entry, the last entry (CONVSC), and none of them. It should assert that the kept rows and their first-element indices match what the old chain produced. It should also check that a depot reporting false yields zero rows while getComponent still resolves the original indices, and that a depot whose check throws still lists the matching components.

@@ -37,6 +37,10 @@
 	protected final int  numConfig1Col = 1;
 	protected final int  numConfig2Col = 5;
 	/**
+	 * Viewable version-table OID that is listed by value rather than through DeviceType.
+	 */
+	private static final String  UNTYPED_VIEWABLE_OID = ".1.3.6.1.4.1.161.3.4.20";
+	/**
 	 * One flag per entry of fileColumnNames. With two flags false, getColumnCount reports 4, and
 	 * view columns 0 to 3 read raw positions 1 to 4.
 	 */
@@ -126,6 +130,26 @@
 	public int getRowCount()
 	{
 		return _data.size();
+	}
+	
+	/**
+	 * Returns the version-table OIDs whose components are listed in the table, in the order they
+	 * are checked.
+	 */
+	private String [] getViewableOids()
+	{
+		return new String [] {
+			DeviceType.instance(DeviceType.SITECONTROLLER).getOid(),
+			DeviceType.instance(DeviceType.ISC).getOid(),
+			UNTYPED_VIEWABLE_OID,
+			DeviceType.instance(DeviceType.HPDSC).getOid(),
+			DeviceType.instance(DeviceType.COMPARATOR).getOid(),
+			DeviceType.instance(DeviceType.ISR).getOid(),
+			DeviceType.instance(DeviceType.LSS).getOid(),
+			DeviceType.instance(DeviceType.HPDBR).getOid(),
+			DeviceType.instance(DeviceType.SS_SWDL_CR).getOid(),
+			DeviceType.instance(DeviceType.SS_SWDL_CVBR).getOid(),
+			DeviceType.instance(DeviceType.CONVSC).getOid()};
 	}
 	
 	public void updatedata(){
@@ -144,22 +168,12 @@
 			connected = _depot.isAstroSWDepot ();
 		}
 		catch(Exception e) {}
+		if (!connected) return;
+		
+		String [] viewableOids = getViewableOids();
 		for( int i=0; i<local_swc.size();i++){
 			SWComponent swc = local_swc.elementAt(i);
-			// Each compareOIDs call checks the component's OID against one device type's OID using
-			// OIDStorage.MINIMUM_SYSOID_LENGTH, and any single match keeps the component.
-			if (connected &&
-				(OIDStorage.compareOIDs(swc.getNmaVerTableOID(),  DeviceType.instance(DeviceType.SITECONTROLLER).getOid(),	                        OIDStorage.MINIMUM_SYSOID_LENGTH)    ||                         
-				OIDStorage.compareOIDs(swc.getNmaVerTableOID(), DeviceType.instance(DeviceType.ISC).getOid(),  				   			    OIDStorage.MINIMUM_SYSOID_LENGTH)||
-				OIDStorage.compareOIDs(swc.getNmaVerTableOID(),  ".1.3.6.1.4.1.161.3.4.20",							   			                    OIDStorage.MINIMUM_SYSOID_LENGTH)||    
-				OIDStorage.compareOIDs(swc.getNmaVerTableOID(),  DeviceType.instance(DeviceType.HPDSC).getOid(),	 							OIDStorage.MINIMUM_SYSOID_LENGTH)||
-				OIDStorage.compareOIDs(swc.getNmaVerTableOID(), DeviceType.instance(DeviceType.COMPARATOR).getOid(),									OIDStorage.MINIMUM_SYSOID_LENGTH)||
-				OIDStorage.compareOIDs(swc.getNmaVerTableOID(),  DeviceType.instance(DeviceType.ISR).getOid(),									OIDStorage.MINIMUM_SYSOID_LENGTH)||
-				OIDStorage.compareOIDs(swc.getNmaVerTableOID(), DeviceType.instance(DeviceType.LSS).getOid(),									OIDStorage.MINIMUM_SYSOID_LENGTH)||
-				OIDStorage.compareOIDs(swc.getNmaVerTableOID(),  DeviceType.instance(DeviceType.HPDBR).getOid(),								OIDStorage.MINIMUM_SYSOID_LENGTH)||
-				OIDStorage.compareOIDs(swc.getNmaVerTableOID(), DeviceType.instance(DeviceType.SS_SWDL_CR).getOid(),								OIDStorage.MINIMUM_SYSOID_LENGTH)||
-				OIDStorage.compareOIDs(swc.getNmaVerTableOID(),  DeviceType.instance(DeviceType.SS_SWDL_CVBR).getOid(),								OIDStorage.MINIMUM_SYSOID_LENGTH)||
-				OIDStorage.compareOIDs(swc.getNmaVerTableOID(),  DeviceType.instance(DeviceType.CONVSC).getOid(),							OIDStorage.MINIMUM_SYSOID_LENGTH)))
+			if (isViewable(swc, viewableOids))
 			{// filtering down to the components we care about viewing.
 				Vector<String> rowData = new Vector<String>();
 				// Records the component's position in _swcomponents. Once components are filtered
@@ -169,6 +183,19 @@
 				_data.add(rowData);
 			}
 		}
+	}
+
+	/**
+	 * True when the component's version-table OID matches any of the given OIDs, each compared using
+	 * OIDStorage.MINIMUM_SYSOID_LENGTH. Any single match keeps the component.
+	 */
+	private boolean isViewable(SWComponent swc, String [] viewableOids)
+	{
+		for(int j=0;j<viewableOids.length;j++)
+		{
+			if(OIDStorage.compareOIDs(swc.getNmaVerTableOID(), viewableOids[j], OIDStorage.MINIMUM_SYSOID_LENGTH)) return true;
+		}
+		return false;
 	}
 
 	/**
